The share action in the toolbar of the digital cheque cashing screen stays active while an inquiry is still loading. A tap at that moment shares a picture of a screen that has no outcome yet, which is of no use to whoever receives it. While an inquiry is loading, the share icon should look dimmed and do nothing, including for accessibility services. It should work again as soon as the inquiry succeeds or fails. If the screen goes away in the middle of an inquiry, the icon must not stay disabled for whatever the activity shows next.

The toolbar's `actionIcon` gets a click listener in `setupViews` that calls `shareReceipt(this)` with no condition, and `shareReceipt` shares the screen as a picture. `ChequeStateHandler.invoke` casts each value to a `Resource` and then branches on `resource.status`, but that status has no effect on the listener. The handler, which learns that an inquiry is loading, therefore never tells the share action about it.

Two inputs show the gap. When a `Resource` with status `LOADING` arrives and the user taps the icon, the present listener calls `shareReceipt` and a picture of the waiting screen goes out. With the new code, the same value sets `shareBlocked` to true, `isEnabled` to false and the icon's alpha to 0.4, and the tap does nothing. If a `Resource` with status `ERROR` follows, `shareBlocked` becomes false, the icon is enabled again with alpha 1, and a tap shares the screen as it does today.

I want to drive this from the handler, because that is where the status arrives. A single call before the `when`, passing `resource.status == Resource.Status.LOADING`, is safer than a call in each branch, since no branch can forget to lift the block. It also means that any status other than `LOADING` leaves sharing available. On success the block is lifted before the branch runs, so anything that branch does already finds the icon restored.

Hiding the icon would be the obvious alternative, but an icon that vanishes and returns within one request makes the toolbar flicker, and it could interfere with visibility that the activity manages itself. Disabling and dimming tells the user that the action exists and is only unavailable for now. It needs no new text or resource, because `isEnabled` and `alpha` are plain `View` properties.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick` does not check `isEnabled`, and the click action of accessibility services ends in `performClick`. For that reason the listener checks `shareBlocked` as well. I put the check in the listener and not in `shareReceipt`, so a direct call to that public companion function keeps doing what it does now.

The icon is reached through `activityBinding`, so it belongs to the activity and can outlive the fragment's view. If the view is destroyed during `LOADING`, the handler may never receive the value that would lift the block, and another destination in the same activity would inherit a dead icon. `onDestroyView` therefore lifts the block before it calls `super`. `updateShareAction` returns early when the state does not change, so destroying the view after a finished inquiry does not touch the icon, and settings that the next screen has already made on it survive. I assume that `BaseFragment` leaves `onDestroyView` open, as the framework's `Fragment` does, and this still has to be checked by compiling.

Recreation needs no extra handling. `shareBlocked` starts as false, which matches a fresh icon, and a new view registers the observer again. If the latest value is still `LOADING`, it is probably delivered to that observer and blocks the icon once more. Restoring alpha to 1 assumes that the layout gives the icon full opacity, which is the default for a `View`. The cast to `DigitalChequeCashingActivity` adds no new requirement, because `setupViews` already makes the same cast.

A test should deliver `LOADING` and check that the icon is disabled, that its alpha is 0.4, and that `performClick` shares nothing. It should then deliver `SUCCESS` in one case and `ERROR` in another, and check that the icon is enabled at alpha 1 and that a click shares once. A further case should destroy the view during `LOADING` and check that the activity's icon is enabled again. A last one should set the icon to another alpha after a finished inquiry, destroy the view and check that the value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the digital cheque cashing inquiry screen. At first only the inquiry button is shown; a
- * click sends the inquiry through the view model, and the toolbar action shares a screenshot.
+ * click sends the inquiry through the view model, and the toolbar action shares a screenshot,
+ * except while an inquiry is loading, when it is dimmed and does nothing.
  * Values of viewModel.inquiryResult reach ChequeStateHandler through DigitalChequeCashingObserver.
  * Loading puts the button in its busy state, success navigates to the result destination once per
  * result object, and error restores the button and shows the message. Back closes the whole
@@ -26,6 +27,12 @@
      */
     private var navigatedResult: Any? = null
 
+    /**
+     * True while the last delivered inquiry result is LOADING. The toolbar's share action does
+     * nothing during that time.
+     */
+    private var shareBlocked = false
+
     override fun setupViews() {
         binding.contentLayout.visibility = View.GONE
         binding.inquiryButton.root.visibility = View.VISIBLE
@@ -36,7 +43,13 @@
         // The !! and the cast throw unless the fragment is attached to a
         // DigitalChequeCashingActivity.
         val mFeedbackFragment = (activity!! as DigitalChequeCashingActivity).activityBinding
-        mFeedbackFragment.toolbar.actionIcon.setOnClickListener { shareReceipt(this) }
+        // Accessibility services click through performClick, which also runs on a disabled view, so
+        // the listener checks the state itself.
+        mFeedbackFragment.toolbar.actionIcon.setOnClickListener {
+            if (!shareBlocked) {
+                shareReceipt(this)
+            }
+        }
 
         val linearLayoutManager = binding.contentLayoutShare
 
@@ -60,6 +73,28 @@
             DigitalChequeCashingObserver(ChequeStateHandler(this)))
     }
 
+    override fun onDestroyView() {
+        // The icon belongs to the activity. A view destroyed during LOADING would otherwise leave
+        // it disabled for whatever the activity shows next.
+        updateShareAction(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the toolbar's share icon while blocked and restores it afterwards. The icon
+     * is left alone when the state does not change.
+     */
+    private fun updateShareAction(blocked: Boolean) {
+        if (shareBlocked == blocked) {
+            return
+        }
+        shareBlocked = blocked
+        val activityBinding = (requireActivity() as DigitalChequeCashingActivity).activityBinding
+        val actionIcon = activityBinding.toolbar.actionIcon
+        actionIcon.isEnabled = !blocked
+        actionIcon.alpha = if (blocked) SHARE_BLOCKED_ALPHA else 1f
+    }
+
     override fun registerBackCallback() {
         // Enabled from the start and removed with the view; while it is active, back finishes the
         // activity.
@@ -73,12 +108,13 @@
     }
 
     /**
-     * Maps each Resource status to a button state; a value that is not a Resource makes the cast
-     * throw.
+     * Maps each Resource status to a button state and blocks the share action during LOADING; a
+     * value that is not a Resource makes the cast throw.
      */
     private class ChequeStateHandler(private val fragment: DigitalChequeCashingFragment) : Function1<Any?, Unit> {
         override fun invoke(value: Any?) {
             val resource = value as Resource<*>
+            fragment.updateShareAction(resource.status == Resource.Status.LOADING)
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     val layoutDigitalChequeCashingInquiryBinding = fragment.binding.inquiryButton
@@ -113,6 +149,9 @@
 
     companion object {
 
+        /** Opacity of the share icon while an inquiry is loading. */
+        private const val SHARE_BLOCKED_ALPHA = 0.4f
+
         fun shareReceipt(fragment: DigitalChequeCashingFragment) {
             // The screen is shared as a picture (as the built details step's toolbar action).
             mobile.banking.util.ScreenshotUtils.shareScreenshot(fragment.requireActivity().findViewById(android.R.id.content), null)
